When a registration call fails, `RegistrationRepository.AcquireException` gives callers only a message and a chained `Throwable`. They cannot tell a lost connection or a timeout, where repeating the call may help, from a failure that repeating will not fix, unless they search the causes themselves.

The exception should say directly whether the failure was a connection problem, a timeout or something else, and whether a repeat is worthwhile. It should recognise this from wrapped causes too, and treat anything unrecognised as not worth repeating. Existing ways of creating the exception must keep working. Every call's documentation should explain its errors, including those that document none today.

`RegistrationRepository` declares all its calls with `@Throws(AcquireException::class)`, so this one exception type carries every kind of failure. `AcquireException` takes a message and a `Throwable`, passes both to `ArityException`, and adds nothing of its own. A phone in a tunnel and a request that the service refuses therefore reach the caller as the same type. The only differences are in the message text and in whatever is chained underneath.

That matters for registration in particular, because these calls are the ones a client naturally wants to repeat. `ArityTokenRefreshManager` uses `reconnectUserBlocking`, for example, and a refresh that fails because the host name does not resolve is worth trying again later. A refresh that fails for another reason probably is not. Today the caller has to walk the `cause` chain to find out, and each caller has to choose its own list of exception types.

The information is already in the exception in many cases, since the primary constructor requires a `Throwable`. I want `AcquireException` to interpret that argument once and expose the result as `failureKind`. The result is a small enum, `FailureKind`, with the constants `CONNECTIVITY`, `TIMEOUT` and `OTHER`, and each constant has an `isTransient` flag. A caller that only wants to decide about a retry reads the flag, and a caller that wants to word a message differently looks at the constant.

One alternative is to add subclasses of `AcquireException`, one for each kind. Every place that throws would then have to pick the right subclass, and those places are in other files. Another is a third constructor parameter for the kind, which has the same weakness: existing throw sites would not supply it, so the value would stay at its default until each of them changed. Deriving the kind from the exception that is already passed in works for existing throw sites without touching them, provided they chain the real error.

I also do not want to add methods to the interface itself. Abstract ones would break whatever implements it, and a retrying default method would impose a policy on delays and attempt counts that belongs to the caller. The exception is the right place, because the question is about the failure and not about the call.

The classification uses three types from `java.net`. `SocketTimeoutException` means `TIMEOUT`. `SocketException`, which also covers `ConnectException` and `NoRouteToHostException`, means `CONNECTIVITY`, and so does `UnknownHostException`. The order of the two branches does not matter, because `SocketTimeoutException` extends `InterruptedIOException` and is not a `SocketException`.

It is tempting to treat every `IOException` as a connection problem, but that is too broad. Some JSON parsers report malformed input with subclasses of `IOException`, and TLS handshake failures are `IOException`s too. Repeating the call is not a sensible default for either. I prefer to recognise less and let the rest be `OTHER` with `isTransient` false. A missed retry is cheaper than a client that keeps repeating a call that cannot succeed.

The useful exception is often not the outermost one, since an HTTP layer or an earlier `AcquireException` may have wrapped it. The lookup therefore starts at the `Throwable` that was passed in and follows `cause` until it finds a type it recognises, and the outermost match wins. Java does not rule out a cycle between causes, so the walk stops after 16 exceptions. That is far deeper than ordinary wrapping, and it guarantees that constructing the exception always finishes.

Take `AcquireException("Reconnect failed", RuntimeException(SocketTimeoutException()))`. Under the present code the caller gets the message and a `RuntimeException` as the cause, and has to look one level further to learn that it was a timeout. With the new property, the walk checks the `RuntimeException`, recognises nothing, moves on to the `SocketTimeoutException`, and `failureKind` is `TIMEOUT` with `isTransient` true. The message and the chained cause are the same as before.

The message-only constructor needs a closer look. `ArityAuthenticationProvider` uses it with "No registration repository was provided", which is a setup error that no retry fixes. That constructor chains a bare `Throwable()`, whose own cause is null, so the walk checks one exception and ends. The result is `OTHER` and `isTransient` is false, which is the right answer here. The constructor's comment explains why the cause is never null, and it should now also state this consequence.

A timeout deserves a careful description. The service may have handled the request even though the answer never arrived, so after a timed-out enrollment or opt-out the caller does not know the outcome. I still mark `TIMEOUT` as transient, because repeating is the usual way to recover, but the documentation has to say that the first attempt may have taken effect. This is also the main reason to keep it apart from `CONNECTIVITY`. The flag is a hint and not a promise: a socket closed by a deliberate cancellation can also surface as a `SocketException`, and the caller that cancelled has to take that into account.

The method documentation has to follow. `reconnectUserBlocking`, `fetchEnrollmentToken` and `fetchEnrollmentTokenBlocking` declare `AcquireException` but have no `@throws` text at all. `unenrollDevice` says only that it is an `ArityException` error, and `dataSaleOptOut` says "if method fails" although it can also return false. Each of these should describe the error and point to `failureKind`, so that a reader of any single method learns how to react without first finding the exception class.

Compatibility is straightforward. Both constructors keep their parameters, so the existing `throw` expressions still compile, and a `catch` of `AcquireException` or `ArityException` catches the same things. The property is computed once during construction. One point still has to be checked: `ArityException` must not already declare a member called `failureKind`, which seems unlikely given how specific the name is. It also remains to be confirmed that the repository implementation passes on the real network error when it wraps one, because a message-only exception always ends up as `OTHER`.

Tests should pin down the mapping with real exception objects: a direct `UnknownHostException` and a `ConnectException` give `CONNECTIVITY`, and a `SocketTimeoutException` gives `TIMEOUT`, both directly and below a wrapper. A plain `IOException` and the message-only constructor should both give `OTHER` with `isTransient` false, since those cases protect against needless retries. One more case should build two exceptions that are each other's cause and check that construction returns with `OTHER`.

@@ -2,9 +2,16 @@
 
 import com.selrator.appex.core.api.common.Session
 import com.selrator.appex.core.api.exception.ArityException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Performs all registration-related API repositories.
+ *
+ * Errors are thrown as an [AcquireException]. Its [AcquireException.failureKind] separates
+ * connection problems, which may pass if the same call is repeated later, from errors that
+ * repeating the call is not expected to fix.
  */
 @SuppressWarnings("TooManyFunctions")
 interface RegistrationRepository {
@@ -16,7 +23,8 @@
      * @return a [Session].
      *
      * @throws AcquireException if enrollment fails due to
-     * [Session] isn't valid or API returns an error.
+     * [Session] isn't valid or API returns an error. Check [AcquireException.failureKind] to tell
+     * a connection problem from any other failure.
      */
     @Throws(AcquireException::class)
     suspend fun enrollDevice(
@@ -29,7 +37,8 @@
      * @param session A [Session] object to unenroll with.
      * @return true = success, false = fail.
      *
-     * @throws AcquireException An [ArityException] error.
+     * @throws AcquireException if the call ends with an error instead of a result. Check
+     * [AcquireException.failureKind] to see whether unenrolling again later may help.
      */
     @Throws(AcquireException::class)
     suspend fun unenrollDevice(session: Session): Boolean
@@ -42,7 +51,8 @@
      *
      * @return true = success, false = fail.
      *
-     * @throws AcquireException if method fails.
+     * @throws AcquireException if the call ends with an error instead of a result. After a
+     * [FailureKind.TIMEOUT] the opt-out request may already have been accepted.
      */
     @Throws(AcquireException::class)
     suspend fun dataSaleOptOut(
@@ -61,7 +71,8 @@
      *
      * @return A [Session] object.
      *
-     * @throws AcquireException The error returned from the reconnect call
+     * @throws AcquireException The error returned from the reconnect call. Check
+     * [AcquireException.failureKind] to see whether reconnecting again later may help.
      */
     @Throws(AcquireException::class)
     suspend fun reconnectUser(
@@ -82,6 +93,9 @@
      *
      * @return A [Session] object.
      *
+     * @throws AcquireException The error returned from the reconnect call. Check
+     * [AcquireException.failureKind] before blocking a thread for another attempt.
+     *
      * @see [reconnectUser] for the async version of this call
      */
     @Throws(AcquireException::class)
@@ -100,7 +114,8 @@
      *
      * @return A [Session] object.
      *
-     * @throws AcquireException The error returned from the reconnect call
+     * @throws AcquireException The error returned from the reconnect call. Check
+     * [AcquireException.failureKind] to see whether reconnecting again later may help.
      */
     @Throws(AcquireException::class)
     suspend fun reconnectUser(
@@ -113,6 +128,9 @@
      * @param clientId Client token to be used for Authentication Service Request.
      * @param clientSecret Client token secret to be used for Authentication Service Request.
      * @return A accessToken [String] object.
+     *
+     * @throws AcquireException if no access token could be fetched. Check
+     * [AcquireException.failureKind] to see whether fetching again later may help.
      */
     @Throws(AcquireException::class)
     suspend fun fetchEnrollmentToken(clientId: String, clientSecret: String): String
@@ -123,6 +141,9 @@
      * @param clientId Client token to be used for Authentication Service Request.
      * @param clientSecret Client token secret to be used for Authentication Service Request.
      * @return A accessToken [String] object.
+     *
+     * @throws AcquireException if no access token could be fetched. Check
+     * [AcquireException.failureKind] before blocking a thread for another attempt.
      */
     @Throws(AcquireException::class)
     fun fetchEnrollmentTokenBlocking(clientId: String, clientSecret: String): String
@@ -131,16 +152,67 @@
      * Custom wrapping class to be used for throwing errors out of [RegistrationRepository].
      *
      * @param message A human-readable exception message.
-     * @param e A chained exception that triggered this error.
+     * @param e A chained exception that triggered this error. It also decides the [failureKind].
      */
     @SuppressWarnings("ThrowableDeclaredAsKotlinThrowable")
     class AcquireException(message: String, e: Throwable) :
         ArityException(message, e) {
 
         /**
+         * What kind of failure the chained exception, or one of its own causes, points to.
+         */
+        val failureKind: FailureKind = FailureKind.of(e)
+
+        /**
          * The message-only form chains a new Throwable as the cause, so cause is never null. That
-         * cause's stack trace records where the exception was created.
+         * cause's stack trace records where the exception was created. It says nothing about the
+         * connection, so [failureKind] is [FailureKind.OTHER].
          */
         constructor(message: String) : this(message, Throwable())
     }
+
+    /**
+     * The kind of failure behind an [AcquireException], as far as its chained exceptions show it.
+     *
+     * @property isTransient true if repeating the same call later may succeed, false if nothing
+     * suggests that it would.
+     */
+    enum class FailureKind(val isTransient: Boolean) {
+
+        /**
+         * The service could not be reached, or the connection to it broke.
+         */
+        CONNECTIVITY(isTransient = true),
+
+        /**
+         * The service did not answer in time. It may still have handled the request.
+         */
+        TIMEOUT(isTransient = true),
+
+        /**
+         * Any other failure, including a request that the service refused.
+         */
+        OTHER(isTransient = false);
+
+        companion object {
+
+            /** Limits the search, because causes can form a cycle. */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Finds the kind of the outermost recognized exception in the cause chain of [e].
+             */
+            internal fun of(e: Throwable): FailureKind =
+                generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { recognize(it) }
+                    .firstOrNull() ?: OTHER
+
+            private fun recognize(e: Throwable): FailureKind? = when (e) {
+                is SocketTimeoutException -> TIMEOUT
+                is SocketException, is UnknownHostException -> CONNECTIVITY
+                else -> null
+            }
+        }
+    }
 }
